The settings screen can only reload the agreement by switching the whole page to the loading view and back. A background refresh, for example when returning to the screen, should be able to reload quietly without replacing the content the user is already looking at.

Right now loadSettings always wraps the agreement request in view state changes. doOnSubscribe calls showLoading, which calls view.showLoadingView(false). doAfterTerminate calls showContent, which calls view.showContent(). Every reload therefore replaces the visible page with a loading state, even when the caller only wants fresh data behind content that is already on screen. The fragment calls presenter.loadSettings() with no arguments, so that call has to keep its present behaviour.

I will keep the interface method loadSettings() and have it delegate to a new public loadSettings(boolean withLoadingView) with true. The body moves into the overload. The two side-effect lambdas call showLoading and showContent only when the flag is set. I considered a separate quiet-reload method that duplicates the subscription chain. That would give two copies of the same stream to keep in sync, so one method with a flag is the smaller and safer choice. I name the parameter withLoadingView rather than showLoading so it does not read like the private showLoading method inside the lambdas.

The success and error paths do not depend on the flag. onSettingsSaved and onLoadError run in both modes, so a failed quiet refresh still goes through handleError with R.string.network_error. That probably still shows something on the view, which is what I want for a real error. The subscription is still added to subscriptions, so the inherited teardown treats both modes the same. The comment inside the method and the file header both say loading and content states always surround the load. I will update both to say this happens only when the flag is set. A test should check that loadSettings() and loadSettings(true) each produce exactly one showLoadingView(false) and one showContent(). It should also check that loadSettings(false) calls neither and still forwards a result to onSettingsSaved.

For example, with a successful agreement response, loadSettings() today calls showLoadingView(false), then showSettingsError(), then showContent(), and it still does after the change. loadSettings(false) calls only showSettingsError(). When the request fails, loadSettings(false) runs only handleError.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen. refreshView shows the page only when AccountRepository reports a
- * login, and loadSettings subscribes to the agreement load with loading and content states around
- * it. logout clears cached travel data and stored passenger data, then posts a ForceLogoutEvent on
+ * login, and loadSettings subscribes to the agreement load, by default with loading and content
+ * states around it; loadSettings(false) reloads quietly without touching those states. logout
+ * clears cached travel data and stored passenger data, then posts a ForceLogoutEvent on
  * the default EventBus. Subscriptions go into the container inherited from BasePresenter, and load
  * errors go through its handleError with the network error string.
  */
@@ -50,13 +51,26 @@
 
     @Override
     public void loadSettings() {
+        loadSettings(true);
+    }
 
-        // Loading is shown as the request starts, and doAfterTerminate restores content after
-        // either success or error, so the loading view ends with the stream.
+    public void loadSettings(boolean withLoadingView) {
+
+        // When withLoadingView is set, loading is shown as the request starts, and doAfterTerminate
+        // restores content after either success or error, so the loading view ends with the stream.
+        // Without it the current content stays on screen while the agreement reloads.
         subscriptions.add(service.loadAgreement()
                 .compose(RxSchedulers.applySchedulers())
-                .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(() -> showContent())
+                .doOnSubscribe(() -> {
+                    if (withLoadingView) {
+                        showLoading();
+                    }
+                })
+                .doAfterTerminate(() -> {
+                    if (withLoadingView) {
+                        showContent();
+                    }
+                })
                 .subscribe(s -> onSettingsSaved(s), error -> onLoadError(error)));
 
     }
